The recipient grid in the payments tab is wasteful and opaque. Every time a tile scrolls into view, the adapter inflates a brand-new tile layout and discards the one the grid offers for reuse, so long recipient lists churn through views. The adapter also hides its data: asking it for the item at a position gives nothing, and every position reports the same id of 0. The adapter should reuse the tiles the grid hands back. It should also expose each position's recipient and that recipient's id. Tapping a tile must still open the transfer screen for the right recipient.

Today the adapter fills the grid by reading the parent factory's groups list by position. getView ignores its view argument entirely. It asks the fragment's activity for a LayoutInflater and inflates payments_gallery_group_item with a null root for every call. It then casts parent.groups.get(i) to ShortRecipientInfo three separate times: once for the name, once for the logo and once for the id. The name and logo go through RecipientViewBinder.bindRecipient, and the id goes into a fresh Bundle under RECIPIENT_ID, which feeds a new ActivityLaunchListener. getItem always returns null and getItemId always returns 0.

Dropping the recycled view is the main cost. A grid of thirty recipients with a dozen on screen inflates a full layout for every tile that scrolls in, and inflation is the expensive part of getView. Returning null and 0 is a different gap. Anything that goes through the standard AdapterView accessors, such as getItemAtPosition or an id-based lookup, gets nothing useful back, even though the adapter has the recipient right there. As far as I know, the factory only hands the adapter to the gallery with setAdapter, so nothing relies on the null or the 0 today.

I am reworking the adapter around two private helpers. recipientAt(i) does the single cast of parent.groups.get(i), and every accessor goes through it. bindTile(itemView, recipient) writes a recipient into a tile: it calls the binder and then attaches a fresh Bundle and a fresh ActivityLaunchListener. getView keeps the view the grid passes in and inflates only when that view is null. Either way it calls bindTile with the recipient at that position and returns the tile. getItem returns recipientAt(i), and getItemId returns that recipient's getDefinedRecipientId(), the same value that already goes into the extras.

The code suggests an alternative: keep a per-tile listener but set it once at inflation and read the position later. I am not doing that, because with recycling a tile moves between positions, and a listener fixed at inflation would launch the wrong recipient. Building a new Bundle and listener on every bind costs little and keeps each tile tied to the recipient it currently shows. That is the property the old per-call Bundle guaranteed, and it now holds for recycled tiles too.

I am also deliberately not overriding hasStableIds. Reporting the defined recipient id from getItemId is useful. Declaring the ids stable, however, promises uniqueness across the list, and the groups list probably never contains the same recipient twice but nothing here enforces it. The inflate call keeps its null root so the tiles' layout parameters stay as they are now; tiles should not change appearance.

Rebinding a recycled tile depends on RecipientViewBinder.bindRecipient overwriting both the name and the logo on every call, rather than filling them only when empty. That is probably how it works, since it takes the view and both values explicitly, but it still has to be checked. Otherwise a reused tile could briefly show the previous recipient's logo, especially if the logo loads asynchronously.

As for edge cases, getItemId used to return 0 for any position, even one past the end. It now indexes the list, so an out-of-range position throws as the list's get does. AdapterView only asks for valid positions, so this should not matter. The raw List cast also moves: an element that is not a ShortRecipientInfo now throws ClassCastException from getItem and getItemId as well as from getView. The comment that explains the cast is updated to say so. The class header comment is updated to describe reuse and item access, and the javadoc on getItem and getItemId is updated to describe what they now return.

An example: say position 2 holds a recipient whose defined id is 4711. Under the present lines, getItem(2) is null, getItemId(2) is 0, and every time position 2 scrolls into view a new tile is inflated whose click puts RECIPIENT_ID 4711 into the extras. Under the new lines, getItem(2) is that ShortRecipientInfo and getItemId(2) is 4711. If the grid hands back the tile that last showed position 14, with id 90, that tile is rebound: it shows the name and logo for 4711, and its new listener carries RECIPIENT_ID 4711, not 90.

A test should pin down three things. First, getView returns the same view instance it is given when that view is non-null. Second, after a tile is rebound from one position to another, clicking it launches DefinedRecipientTransferActivity2 with the new recipient's id. Third, getItem and getItemId return the recipient and its defined id for each position.

@@ -3,7 +3,8 @@
  * groups list. Each tile shows a recipient's name and logo through RecipientViewBinder. Tapping a
  * tile starts DefinedRecipientTransferActivity2 through ActivityLaunchListener, with the
  * recipient's id stored under the RECIPIENT_ID extra. The adapter holds no list of its own; its
- * count and its views both read the parent's groups list by position.
+ * count, its items, its ids and its views all read the parent's groups list by position. Tiles
+ * handed back by the grid are reused and rebound rather than inflated again.
  */
 package com.rentatix.android.ipumb.phone.fragments.payments;
 
@@ -33,43 +34,53 @@
     }
 
     /**
-     * Items are not exposed through the adapter: getItem returns null and every position reports
-     * id 0.
+     * Each position exposes its recipient: getItem returns the ShortRecipientInfo at that position
+     * of the parent's groups list and getItemId returns that recipient's defined id.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return recipientAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return recipientAt(i).getDefinedRecipientId();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // The recycled view argument is ignored, so a new tile is inflated for every position
-        // shown.
-        LayoutInflater inflater = parent.fragment.getActivity().getLayoutInflater();
-        Bundle recipientExtras = new Bundle();
-        View itemView = inflater.inflate(R.layout.payments_gallery_group_item, null);
-        // groups is a raw List whose elements are cast to ShortRecipientInfo; an element of any
-        // other type throws ClassCastException when its tile is drawn.
+        // A recycled tile is rebound in place; a new one is inflated only when the grid has none
+        // to hand back.
+        View itemView = view;
+        if (itemView == null) {
+            LayoutInflater inflater = parent.fragment.getActivity().getLayoutInflater();
+            itemView = inflater.inflate(R.layout.payments_gallery_group_item, null);
+        }
+        bindTile(itemView, recipientAt(i));
+
+        return itemView;
+    }
+
+    // groups is a raw List whose elements are cast to ShortRecipientInfo; an element of any other
+    // type throws ClassCastException when its item, id or tile is requested.
+    private ShortRecipientInfo recipientAt(int i) {
+        return (ShortRecipientInfo) parent.groups.get(i);
+    }
+
+    private void bindTile(View itemView, ShortRecipientInfo recipient) {
         RecipientViewBinder.bindRecipient(
                 parent.fragment.getActivity().getBaseContext(),
                 itemView,
-                ((ShortRecipientInfo) parent.groups.get(i)).getDefinedRecipientName(),
-                ((ShortRecipientInfo) parent.groups.get(i)).getLogo());
+                recipient.getDefinedRecipientName(),
+                recipient.getLogo());
 
-        // Each tile gets its own Bundle, so every tile launches the activity with the id of its
-        // own recipient.
-        recipientExtras.putLong("RECIPIENT_ID",
-                ((ShortRecipientInfo) parent.groups.get(i)).getDefinedRecipientId());
+        // Every bind gets its own Bundle and listener, so a recycled tile launches the activity
+        // with the id of the recipient it shows now, never the one it showed before.
+        Bundle recipientExtras = new Bundle();
+        recipientExtras.putLong("RECIPIENT_ID", recipient.getDefinedRecipientId());
         itemView.setOnClickListener(new ActivityLaunchListener(
                 parent.fragment.getActivity(), DefinedRecipientTransferActivity2.class,
                 recipientExtras));
-
-        return itemView;
     }
 }
